The edition test only checks row totals across both editions. A total such as 3 folders, 4 persons and 5 documents after an edition-restricted deletion would also come out if the deleter removed the wrong mix of rows, for example some from edition 1 and some from edition 2. So the claim that the other edition's copy stays intact is only half checked. Nothing covers an edition-restricted deletion that keeps the root, and nothing runs it with both collectors. I want the edition tests to check the rows of each edition separately. I also want a case where the root is kept inside one edition, run with both collectors.

The restriction test persists the example trees into edition 1 and copies them into edition 2. It then deletes the Specs tree first in edition 1 and later in edition 2. After each step it compares counts(), which is a select count(*) over EX_FOLDER, EX_PERSON and EX_DOCUMENT. There is no edition filter. The only check tied to an edition is a query that Specs survives in edition 2 after the first deletion. Documents and persons are never checked by edition.

That leaves a gap. After the first deletion the totals are 3, 4, 5. I expect edition 1 to be 1, 2, 1 and edition 2 to be 2, 2, 4. A faulty restriction could produce different per-edition counts with the same sums. One case: it deletes Specs in edition 1 but its documents from both editions in some mix. The totals would not catch that. The Specs query would not either, because it only looks at folders. The test is meant to show that the copy in the other edition stays in place, so it should count that copy directly.

I want a helper that counts the same three tables but only the rows of one edition. JdbcTemplate already handles this. queryForObject with a bind argument gives "select count(*) from T where EDITIONID = ?" for each table. The existing test already reads EDITIONID from EX_FOLDER as a Long, so filtering on that column matches what the file does. I pass the edition as a long. The three table names would now appear twice, so I move them into one constant that both helpers stream over. counts() keeps its order and results. Its comment about the order folders, persons, documents stays true.

I could instead add more ad-hoc queries like the Specs one. That scatters SQL through the test and still checks one table at a time. A helper that returns the same kind of list as counts() keeps the assertions short, and the before and after numbers stay easy to compare. The helper only works on tables that carry EDITIONID. I note that in its comment and call it only after an edition-aware persist. The first test uses the plain meta model, so it must not use this helper.

In the restriction test I pin the split at three points. Right after copyEdition, both editions hold 2, 2, 4. After the edition 1 deletion of 4 rows, edition 1 holds 1, 2, 1 and edition 2 still holds 2, 2, 4. After the set-based deletion in edition 2, edition 2 also holds 1, 2, 1. Archive, Old and both persons remain in each edition, and the totals 2, 4, 2 agree with that. No existing assertion is loosened or removed.

The second gap is deletion with the root kept. bothCollectorsDeleteTheSameRows shows that deleteObjectTree on Specs with false deletes 3 rows and leaves Specs. That happens only without editions. I add a test that restricts to edition 2 and passes false. It runs the loop twice, once with the default collector and once with the set-based one. Each pass persists into edition 1 and copies to edition 2 again. The other test's comment says persist leaves the tables holding only these trees, so the second pass probably starts from the same state. Each pass expects 3 deleted rows. It expects edition 2 at 2, 2, 1 and edition 1 untouched at 2, 2, 4. It also expects Specs to exist in both editions, read ordered by EDITIONID as [1, 2], so the list order is fixed.

The Specs IDValue from persist is reused for the edition 2 deletion. The existing test already does this, which suggests copyEdition keeps the IDs. The builder calls follow the order already used, restrictingDeletionToModelEdition(1, 2) then usingSetBasedCollector, so the new test uses no API the file does not already use.

What the new checks pin down is that a restricted deletion never touches a row of another edition. This holds for both collectors, and it holds whether or not the root is deleted. The per-edition split is checked directly, and the totals are no longer the only evidence.

@@ -41,11 +41,21 @@
 	private final MetaModel mMetaModel = ExampleModel.createMetaModel();
 	private final ModelMapper mMapper = ExampleMapping.createModelMapper(mMetaModel);
 
+	/** The tables counted, in the order folders, persons, documents. */
+	private static final List<String> TABLES = List.of("EX_FOLDER", "EX_PERSON", "EX_DOCUMENT");
+
 	/** The rows of EX_FOLDER, EX_PERSON and EX_DOCUMENT. */
 	private List<Integer> counts() {
 		// Counts are returned in the order folders, persons, documents.
-		return List.of("EX_FOLDER", "EX_PERSON", "EX_DOCUMENT").stream()
+		return TABLES.stream()
 				.map(t -> mJdbc.queryForObject("select count(*) from " + t, Integer.class)).toList();
+	}
+
+	/** The rows of EX_FOLDER, EX_PERSON and EX_DOCUMENT in one edition; the tables must carry EDITIONID. */
+	private List<Integer> countsInEdition(long edition) {
+		return TABLES.stream()
+				.map(t -> mJdbc.queryForObject("select count(*) from " + t + " where EDITIONID = ?", Integer.class, edition))
+				.toList();
 	}
 
 	@Test
@@ -97,10 +107,15 @@
 		ExampleTrees.copyEdition(mDataSource);
 		// copyEdition doubled every table, so each row now exists in editions 1 and 2.
 		assertEquals(List.of(4, 4, 8), counts());
+		assertEquals(List.of(2, 2, 4), countsInEdition(1));
+		assertEquals(List.of(2, 2, 4), countsInEdition(2));
 		ObjectTreeDeleterBuilder builder = ObjectTreeDeleterBuilder.builder(mm, mapper, mDataSource);
 		// the simple collector in edition 1, the set-based one in edition 2
 		assertEquals(4, builder.restrictingDeletionToModelEdition(1, 1).build().deleteObjectTree(Folder.class, specs, true));
 		assertEquals(List.of(3, 4, 5), counts());
+		// All four deleted rows come from edition 1; edition 2 is untouched.
+		assertEquals(List.of(1, 2, 1), countsInEdition(1));
+		assertEquals(List.of(2, 2, 4), countsInEdition(2));
 		// Specs survives only in edition 2.
 		assertEquals(List.of(2L), mJdbc.queryForList("select EDITIONID from EX_FOLDER where NAME = 'Specs'", Long.class));
 		// The same builder is reused with a new restriction; the set-based collector deletes the
@@ -108,5 +123,25 @@
 		assertEquals(4, builder.restrictingDeletionToModelEdition(1, 2).usingSetBasedCollector(true).build()
 				.deleteObjectTree(Folder.class, specs, true));
 		assertEquals(List.of(2, 4, 2), counts());
+		assertEquals(List.of(1, 2, 1), countsInEdition(1));
+		assertEquals(List.of(1, 2, 1), countsInEdition(2));
+	}
+
+	@Test
+	void restrictedDeletionKeepingTheRootLeavesTheOtherEdition() {
+		MetaModel mm = ExampleModel.createMetaModel(true);
+		ModelMapper mapper = ExampleMapping.createModelMapper(mm);
+		for (boolean setBased : new boolean[] {false, true}) {
+			IDValue specs = ExampleTrees.persist(mDataSource, mm, mapper, new PersistenceEdition(1, 1)).get("Specs").getIDValue();
+			ExampleTrees.copyEdition(mDataSource);
+			ObjectTreeDeleter deleter = ObjectTreeDeleterBuilder.builder(mm, mapper, mDataSource)
+					.restrictingDeletionToModelEdition(1, 2).usingSetBasedCollector(setBased).build();
+			// Only the three documents of Specs in edition 2 go; Specs itself stays there.
+			assertEquals(3, deleter.deleteObjectTree(Folder.class, specs, false));
+			assertEquals(List.of(2, 2, 1), countsInEdition(2));
+			assertEquals(List.of(2, 2, 4), countsInEdition(1));
+			assertEquals(List.of(1L, 2L),
+					mJdbc.queryForList("select EDITIONID from EX_FOLDER where NAME = 'Specs' order by EDITIONID", Long.class));
+		}
 	}
 }
